A sign-in attempt cannot be reliably abandoned. If the user presses Cancel on the "Signing in" popup, the startup flow begins, but a late answer from the server is still handled in full. A success then marks the user as logged in and jumps to the main menu. A failure drops an error popup on top of whatever screen is showing. If the server never answers, the popup spins forever. Cancel should end the attempt for good, and an attempt with no answer should give up after a bounded wait and show a clear error.

Today `run()` shows a connecting popup whose only soft key is Cancel, bound directly to a `StartupTask`. It then calls the service's `login` with `this` as the listener. From that point, every non-null result other than code 15 that reaches `onData` is acted on. Nothing records that the user has already walked away. `onData` also has no way to know whether the popup it is about to replace is still the one on screen.

That leads to two concrete problems. First, pressing Cancel only starts the startup flow. The login request is still in flight, and when it completes `onData` runs as if nothing happened. Say the user cancels a login with new credentials and the server answers success a few seconds later. `setCredentials` and `save` still run, `setLoggedIn(true)` and `beginLogin` are still called, and with no text and no link a `ScreenChangeAction(2)` is scheduled. The user is pulled into the main menu they just backed out of. A late failure instead clears the session through `resetSession()` and puts the error popup over the startup screen. Second, if the answer never arrives, nothing ever replaces the connecting popup. Cancel is the only way out.

The root cause is that a login attempt has no notion of being over. Three different events can end it: a real answer, the user cancelling, or the wait running too long. Whichever comes first should win, and the others should do nothing. So I give the action a `finished` flag and one synchronized `finish()` method. It sets the flag and reports whether this call was the one that ended the attempt. `onData` and the timeout handler go through it and bail out when it returns false, and the cancel path calls it too. The three events arrive on different threads: the network callback, the timer thread, and the task that runs the soft key command. A single synchronized method is the simplest way to keep the decision atomic.

For Cancel, the soft key can no longer point straight at `StartupTask`, because then the action never learns about the cancel. I wrap it in a small private `CancelTask` that extends `Task` like `LoginAction` does and calls `super(true)` the same way. Its `run()` calls `finish()` and then `Task.schedule(new StartupTask())`. The user still ends up in the startup flow. The only difference is one extra scheduling hop, which should not be noticeable. I considered setting the flag from a `MenuCommand` subclass instead. But I do not know enough about `MenuCommand` to override it safely, while `Task` subclasses and `Task.schedule` are already used in this file.

For the timeout I use `java.util.Timer` and `TimerTask`. They are part of the standard library, including the small profiles this client probably targets, so no new dependency comes in. The timer starts in `run()` just before `login` is called, not after. If the service ever answers synchronously inside `login`, `onData` calls `finish()` and that cancels a timer that already exists. Started afterwards, the timer would run out its full wait for nothing. `finish()` always stops the timer, so a normal answer, a cancel and the timeout itself all release the timer thread. Calling `Timer.cancel()` from inside the timer's own task is allowed, so the timeout path needs no special case. The wait is a single `LOGIN_TIMEOUT` constant of 60000 ms. That is long enough for a slow mobile connection and short enough that a dead request does not strand the user.

The timeout outcome deserves care, because a slow network is not the same as a rejected password. Every failure in the `default` branch without a link calls `resetSession()`. Doing that on a timeout would wipe stored credentials whenever a stored-credentials login meets a bad connection, and the user would have to type everything again. So the timeout handler does not reset the session. With new credentials, `run()` has already reset the session and blanked the fallback name. The handler only puts `user` back as fallback name so the sign-in screen can offer it again. In both modes it stores the attempted password with `setFallbackPassword`, matching what the success path and the linkless `default` failures other than code 12 already do.

The popup itself mirrors the existing failure popup on purpose. OK leads to `ScreenChangeAction(3)`, and Help opens an `InfoScreen` whose Back also goes to mode 3. The text is a plain literal, "LOGIN TIMED OUT", in the same style as the existing "LOGIN ERROR" fallback. I have no localized string for it, and I do not want to invent a `LanguageManager` key. A retry button was tempting. But there is no localized label for it either, and the sign-in screen the user lands on already lets them try again. For a stored-credentials login, that screen probably reads the stored name from settings itself. That still has to be checked, but nothing here stops it.

In `onData`, the `finish()` check goes after the null and code 15 checks, not before. Those results are explicitly ignored today, and they must not end the attempt or stop the clock. Otherwise an ignored code 15 answer would swallow the real answer that follows it. The comment about null results and code 15 stays true as written. One consequence: a long run of code 15 answers does not extend the wait. I accept that rather than guessing what code 15 means.

`run()` also clears `finished` at its start. That way one action instance that runs a second time starts a fresh attempt instead of dropping its own answer. `startTimeout()` stops any old timer before it creates a new one, so a rerun never leaves two timers behind.

Nothing changes for callers. Both constructors keep their signatures, so `SignInScreen` still schedules `new LoginAction(name, password, save)` and gets the same behavior whenever the server answers before any cancel or timeout. The success branch, the code 23 branch, the link popups and the failure popup are untouched past the new guard. Nothing in `AppSettings` or the service call changes, so no stored data or protocol is affected.

Two examples. Take an answer with code 0, `isSuccess()` true, and empty text and link, arriving after the user pressed Cancel. Today it saves credentials, sets logged in, calls `beginLogin` and schedules `ScreenChangeAction(2)`. Under the new lines, `finish()` returns false because `CancelTask` already finished the attempt, and `onData` returns before touching any setting. Now take a request that never gets an answer. Today the connecting popup stays up indefinitely. Under the new lines, after 60000 ms `onTimeout()` wins `finish()`, restores the fallback password (and the fallback name for new credentials), and shows the error popup with OK and Help. If the answer trickles in afterwards, it is dropped.

A test should pin down three things. First, exactly one outcome is acted on whatever order the answer, the cancel and the timeout arrive in. Second, a late success after a cancel or a timeout leaves `setLoggedIn` uncalled. Third, code 15 and null results neither finish the attempt nor cancel the timer. It should also check that a timeout on a stored-credentials login leaves the stored name and password in place.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import impl.AppSettings;
 import impl.LanguageManager;
@@ -14,6 +17,14 @@
     private String password;
     private boolean savePassword;
 
+    /** How long to wait for the server's answer before giving up, in milliseconds. */
+    private static final long LOGIN_TIMEOUT = 60000L;
+
+    // Set once the attempt has ended by an answer, a timeout or a cancel; later answers are
+    // dropped.
+    private boolean finished;
+    private Timer timeoutTimer;
+
     /**
      * regFlag only selects the progress text; the login itself is the same.
      */
@@ -34,8 +45,13 @@
     }
 
     public final void run() {
+        synchronized (this) {
+            finished = false;
+        }
+
         String loginText = register ? LanguageManager.getText(0, LanguageManager.CONNECTING) : LanguageManager.getText(0, LanguageManager.SIGNING_IN);
-        MainCanvas.getInstance().setScreen(new PopupScreen(loginText, PopupScreen.IMAGE_CONNECT, new SoftKeyBar(null, new MenuCommand(LanguageManager.getText(2, LanguageManager.CANCEL), new StartupTask()))));
+        // Cancel ends this attempt before returning to startup, so a late answer is ignored.
+        MainCanvas.getInstance().setScreen(new PopupScreen(loginText, PopupScreen.IMAGE_CONNECT, new SoftKeyBar(null, new MenuCommand(LanguageManager.getText(2, LanguageManager.CANCEL), new CancelTask()))));
         
         // New credentials reset the stored session first, and the fallback name stays empty until
         // success.
@@ -48,6 +64,9 @@
             password = AppSettings.getInstance().getPassword();
         }
 
+        // The clock starts before the request so that even an immediate answer stops it.
+        startTimeout();
+
         // login to server
         AppConfig.getInstance().getService().login(user, password, (BuddyList) null, (DataListener) this);
     }
@@ -58,6 +77,9 @@
 
         LoginResult lgr = result;
         if (result.getCode() == 15) return;
+
+        // Only the first outcome counts: an answer after a timeout or a cancel is dropped.
+        if (!finish()) return;
 
         StringBuffer buf = new StringBuffer("ISOK: ");
         buf.append(lgr.isSuccess()).toString();
@@ -133,4 +155,64 @@
         AppSettings.getInstance().save();
         AppSettings.getInstance().setFallbackName(user);
     }
+
+    private synchronized void startTimeout() {
+        stopTimeout();
+        timeoutTimer = new Timer();
+        timeoutTimer.schedule(new TimerTask() {
+            public void run() {
+                onTimeout();
+            }
+        }, LOGIN_TIMEOUT);
+    }
+
+    private synchronized void stopTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    /**
+     * Ends the attempt. Returns false when it had already ended, so that only one outcome is
+     * acted on.
+     */
+    private synchronized boolean finish() {
+        if (finished) return false;
+        finished = true;
+        stopTimeout();
+        return true;
+    }
+
+    /**
+     * No answer arrived in time. Stored credentials are kept, since a slow network is no reason
+     * to forget them; new ones were never stored, so only the fallbacks are filled in.
+     */
+    private void onTimeout() {
+        if (!finish()) return;
+
+        if (newCredentials) AppSettings.getInstance().setFallbackName(user);
+        AppSettings.getInstance().setFallbackPassword(this.password);
+
+        String helpTitle = LanguageManager.getText(1, LanguageManager.HELP_TITLE);
+        // As with other failures, both OK and Help's Back return to the sign-in screen (mode 3).
+        ShowScreenTask showHelp = new ShowScreenTask(new InfoScreen(helpTitle, LanguageManager.getText(5, 1),new SoftKeyBar(new MenuCommand(LanguageManager.getText(2, LanguageManager.BACK), new ScreenChangeAction(3)), null)));
+        SoftKeyBar buttons = new SoftKeyBar( new MenuCommand(LanguageManager.getText(2, LanguageManager.OK), new ScreenChangeAction(3)),new MenuCommand(LanguageManager.getText(2, LanguageManager.HELP),showHelp));
+
+        MainCanvas.getInstance().setScreen(new PopupScreen("LOGIN TIMED OUT", PopupScreen.IMAGE_ERROR, buttons));
+    }
+
+    /**
+     * Ends the attempt, then returns to startup as the cancel key always did.
+     */
+    private final class CancelTask extends Task {
+        CancelTask() {
+            super(true);
+        }
+
+        public final void run() {
+            finish();
+            Task.schedule(new StartupTask());
+        }
+    }
 }
